When saving fails and the server gives no readable reason, the user can get an empty toast, or a general error text that says nothing about what happened. In those cases the toast should always show the app's general error text, followed by the HTTP status code in parentheses if there was a response. Real error messages and the no-connection message should stay as they are.

The toast for a failed save is only as good as what the server or the error object happens to supply. For a JSON body, the code passes optString("error") straight to Toast.makeText, and optString returns an empty string when the field is absent. In the last branch it passes getLocalizedMessage(), which is null for an error built without a message. Both give the user a blank toast. The catch branch does show the something_wrong text, but that wording is the same for every failure, so someone reporting a problem has nothing specific to pass on.

The status code is the one useful fact left when no text is available, and the response already carries it. I therefore want a single fallback text, the existing something_wrong string plus the code in parentheses, used in all three spots. Using the existing string means no new resource or translation, and a number in parentheses reads acceptably after any sentence. I considered reading other JSON fields such as a message key, but nothing here suggests the server sends one, so that would be guesswork. Adding the code to real server messages would also alter text that is already good, so those stay untouched.

Take a response with status 500 and the body {"status":"failed"}. Today the toast text is an empty string; afterwards it is the something_wrong text followed by " (500)". With status 502 and an HTML page as the body, parsing throws JSONException and the user sees the general text alone; afterwards the same text ends in " (502)". A body of {"error":"Amount too low"} gives "Amount too low" both before and after.

Two edge cases need care. On Android, optString turns an explicit JSON null into the word "null", so {"error":null} currently toasts that word; checking isNull first sends it to the fallback, and isNull also covers the missing key. An error made only of spaces looks just as blank as an empty one, so I trim for the test but still display the server's text unmodified. In the last branch there may be no response at all, as with a timeout, so the fallback has to accept a null response and then leave the code out. An error that does have its own localized message keeps showing it, and the NoConnectionError branch keeps its own string.

The class comment lists the possible toast texts, so it has to mention the new fallback. Tests should pin down the toast text for a usable error field, a missing one, a null one and a body that is not JSON, each with a known status code. They should also cover an error with neither message nor response, which must give the plain general text without parentheses, and a NoConnectionError, which must be unchanged.

@@ -2,6 +2,7 @@
  * Error callback for a ShareBondFragment save request. It hides the save progress, restores the
  * create or edit button label, and then shows one long toast chosen from the error. That is the
  * "error" field of a returned body, a no-connection message, or the error's own localized message.
+ * When none of these gives any text, it is the app's general error text with the HTTP status code.
  */
 package app.fd;
 
@@ -53,19 +54,28 @@
             try {
                 String message = volleyError2.getMessage();
                 JSONObject jSONObject = message != null ? new JSONObject(message) : null;
-                // For a JSON body without "error", optString returns an empty string, so the toast
-                // is blank. A body that is not a JSON object goes to the catch instead.
-                Toast.makeText(shareBondFragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
+                // A JSON body whose "error" is missing, null or blank gets the general text. isNull
+                // is checked first because optString turns a JSON null into the word "null".
+                // A body that is not a JSON object goes to the catch instead.
+                String error = jSONObject != null && !jSONObject.isNull("error") ? jSONObject.optString("error") : "";
+                Toast.makeText(shareBondFragment.getActivity(), error.trim().isEmpty() ? getGeneralErrorText(networkResponse) : error, Toast.LENGTH_LONG).show();
             } catch (JSONException unused) {
-                Toast.makeText(shareBondFragment.getActivity(), shareBondFragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                Toast.makeText(shareBondFragment.getActivity(), getGeneralErrorText(networkResponse), Toast.LENGTH_LONG).show();
             }
         } else if (volleyError instanceof NoConnectionError) {
             Toast.makeText(shareBondFragment.getActivity(), shareBondFragment.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         } else {
-            // Any other error without a body toasts getLocalizedMessage, which is null for an
-            // error created without a message.
-            Toast.makeText(shareBondFragment.getActivity(), volleyError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // Any other error without a body toasts getLocalizedMessage. That is null for an
+            // error created without a message, which gets the general text.
+            String error = volleyError.getLocalizedMessage();
+            Toast.makeText(shareBondFragment.getActivity(), error == null || error.trim().isEmpty() ? getGeneralErrorText(networkResponse) : error, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
+
+    // The app's general error text, followed by the HTTP status code if there was a response.
+    private String getGeneralErrorText(NetworkResponse networkResponse) {
+        String text = this.fragment.getString(R.string.something_wrong);
+        return networkResponse != null ? text + " (" + networkResponse.statusCode + ")" : text;
+    }
 }
